In the episode-list player, the title never follows playback. After setup it always shows the last episode of the list. It stays there when the user picks another episode and when playback moves on to the next window by itself. The screen also cannot ask which episode is playing or hear when the episode changes. Choosing an episode means working out the reversed window order by hand.

The title should always match the episode actually playing. The screen should be able to read the current episode, be told when it changes, and start an episode by its list position. Single-URL playback must behave as it does today.

Today the episode-list init builds a ConcatenatingMediaSource by inserting every episode at index 0. The windows therefore run in reverse list order: for episodes A, B, C the timeline holds C, B, A. Inside the same loop it writes each episode's title into txtTitleEn and clears txtTitleVi. Whatever comes last in the list wins, so the screen shows C. That happens to be window 0, where playback starts, so the first frame is labelled correctly. After that nothing touches the titles again.

Two paths move playback to another window. The first is playEpisode(position), which seeks to window position at time 0 and pauses. The second is the player itself. The repeat mode is REPEAT_MODE_OFF, so when window 0 ends the player moves on to window 1, then 2, and only reports STATE_ENDED after the last window. Neither path updates the titles. The onTimelineChanged and onPositionDiscontinuity overrides are empty, so the manager has no hook on window changes at all. With A, B, C, calling playEpisode(2) plays A under the title "C". Letting C finish plays B under the title "C" as well.

The episode list itself is not kept anywhere. Only the built source survives in contentMediaSource. That is why no caller can ask for the current episode: the manager cannot map a window back to an Episodes object. It is also why playEpisode takes a raw window index. Any screen that knows the list position has to reverse it itself.

My plan is to keep a copy of the episode list in a field during the episode-list init. I copy it rather than keep the caller's reference, because the window-to-episode mapping is fixed once the source is built and must not drift if the caller later changes its list. Next to it I keep the list index of the episode whose titles are showing, starting at C.INDEX_UNSET, and an optional episode-change listener with a setter.

A private updateCurrentEpisode() turns the player's current window index into a list index with size − 1 − window. It then hands that to showEpisode(). showEpisode() does nothing if the index has not changed. Otherwise it stores the index, writes the title and the empty second title exactly as the loop used to, and notifies the episode listener.

updateCurrentEpisode() is driven from the two player callbacks that already exist but are empty. onPositionDiscontinuity covers both seeks and automatic period transitions. onTimelineChanged covers the moment the concatenated timeline first becomes available.

I do not reverse the insertion order, even though a forward order would make the mapping trivial. playEpisode is public, and its window-index meaning is documented. Callers probably pass indices that already account for the reversal, and the automatic run from the last list item towards the first is probably intentional. Flipping the order would silently change which episode every existing call plays and the order of continuous playback.

So playEpisode keeps its argument and behaviour and just calls updateCurrentEpisode() after the seek. The player probably reports the seek as a discontinuity synchronously anyway. The explicit call makes the title change independent of that, and the unchanged-index check keeps it from firing twice.

For callers who think in list positions I add a companion method. It takes the list index, applies the same mirror formula and delegates to playEpisode. Outside playlist mode, or for an index outside the list, it does nothing. That matches how setMediaUrl quietly does nothing before init, rather than throwing from deep inside the player.

The loop no longer sets titles per episode. Instead, after the loop, a non-empty list shows list index size − 1 directly. That is the same episode and the same text the old loop left behind, so the first screen looks identical. An empty list still leaves both titles untouched and still prepares an empty source, as the old comment promised. The episode listener, if one is already set, hears about that starting episode once.

updateCurrentEpisode() is deliberately defensive about timing. It returns when the player is null, when no list is stored, or when the current timeline's window count differs from the list size. Before preparation the timeline is empty, so window 0 would otherwise map to a nonsensical episode. Depending on how this version of the concatenated source publishes its timeline, the count probably matches only once it is prepared. onTimelineChanged then performs the first real update.

Single-URL mode must not inherit stale playlist state. The single-URL init and setMediaUrl both clear the stored list and reset the index to C.INDEX_UNSET. A window change after a switch to a plain URL then never rewrites the title that init set from titleEn and titleVi. release() also drops the list and the episode listener, next to the full listener it already dropped, and its comment has to say so.

Nothing else changes for existing callers. Both constructors, init, setMediaUrl, playEpisode, the two listener interfaces and the progress handler keep their signatures and results. The new listener is a separate interface, so classes implementing ExoPlayManagerListener or ExoPlayManagerListener2 need no new methods. The end-of-playback and first-ready logic is untouched, and isFinishVideo still just reads the playback state.

Walking through the example again with the new lines, using episodes A, B, C. After init the title is C and the current index is 2. playEpisode(2) seeks to window 2, which maps to list index 0, so the title becomes A and the listener gets (0, A). Calling the list-index method with 1 computes window 3 − 1 − 1 = 1 and shows B. Playing C through to its end moves the player to window 1, which maps to list index 1, and the title changes to B. Under the old lines every one of these cases left "C" on screen.

A test should pin down three things. The mapping in both directions for a three-item list. That the title and listener follow an automatic transition and not only explicit seeks. And that an empty list or a switch to setMediaUrl leaves the current index at C.INDEX_UNSET with no listener call.

@@ -131,6 +131,20 @@
      */
     private ConcatenatingMediaSource contentMediaSource;
     /**
+     * Episodes in list order, copied by the episode-list init so the titles and the episode
+     * listener can follow the window that is playing. Null in single-URL mode and after release().
+     */
+    private ArrayList<Episodes> episodes;
+    /**
+     * List index (not window index) of the episode whose titles are showing, or C.INDEX_UNSET
+     * while none is known.
+     */
+    private int currentEpisodeIndex = C.INDEX_UNSET;
+    /**
+     * Optional; told each time the episode shown changes in playlist mode.
+     */
+    private EpisodeChangeListener episodeListener;
+    /**
      * Resume point in milliseconds: saved by reset(), applied by init and startPlayer(), and
      * cleared to 0 when playback restarts from the end.
      */
@@ -311,6 +325,9 @@
         initControllerView(controlView);
         txtTitleEn.setText(titleEn);
         txtTitleVi.setText(titleVi);
+        // A single URL has no episodes, so window changes must not rewrite these titles.
+        episodes = null;
+        currentEpisodeIndex = C.INDEX_UNSET;
         portrait();
         MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrl), null, null);
         player.seekTo(contentPosition);
@@ -321,12 +338,15 @@
 
     /**
      * Does nothing before init. Otherwise it replaces the current source, starts from the
-     * beginning and plays at once, unlike init, which leaves playback paused.
+     * beginning and plays at once, unlike init, which leaves playback paused. Any episode list from
+     * the episode-list init is forgotten, so the titles stop following windows.
      */
     public void setMediaUrl(String mediaUrl) {
         if (player == null) {
             return;
         }
+        episodes = null;
+        currentEpisodeIndex = C.INDEX_UNSET;
         MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrl), null, null);
         player.seekTo(0);
         player.prepare(mediaSource);
@@ -374,11 +394,16 @@
             // Each episode is inserted at index 0, so the windows end up in reverse list order:
             // for episodes A, B, C the windows are C, B, A.
             contentMediaSource.addMediaSource(0, mediaSource);
-            // Runs for every episode, so the title shown after the loop is that of the last
-            // episode in the list, and the second title is cleared. An empty list leaves both
-            // titles unchanged and prepares an empty source.
-            txtTitleEn.setText(episode.getTitle());
-            txtTitleVi.setText("");
+        }
+        // A copy is kept so the window-to-episode mapping cannot drift if the caller changes its
+        // list later.
+        this.episodes = new ArrayList<>(episodes);
+        currentEpisodeIndex = C.INDEX_UNSET;
+        // Window 0 holds the last episode of the list, so its title is shown until playback
+        // reports another window. An empty list leaves both titles unchanged and prepares an
+        // empty source.
+        if (!this.episodes.isEmpty()) {
+            showEpisode(this.episodes.size() - 1);
         }
 
         player.seekTo(contentPosition);
@@ -390,7 +415,7 @@
     /**
      * The argument is a window index in the concatenated source, not a time. With the reversed
      * insertion, index 0 is the last episode of the list. The button animation is stopped and the
-     * episode is left paused at its start.
+     * episode is left paused at its start, with its title shown at once.
      */
     public void playEpisode(int position) {
         // disable animation play button.
@@ -398,6 +423,44 @@
         contentPosition = 0;
         player.seekTo(position, 0);
         player.setPlayWhenReady(false);
+        updateCurrentEpisode();
+    }
+
+    /**
+     * Same as playEpisode(), but takes the index in the list passed to the episode-list init, so
+     * callers need not reverse it. Does nothing outside playlist mode or for an index outside the
+     * list.
+     */
+    public void playEpisodeAt(int episodeIndex) {
+        if (episodes == null || episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            return;
+        }
+        playEpisode(episodes.size() - 1 - episodeIndex);
+    }
+
+    /**
+     * List index of the episode now shown, or C.INDEX_UNSET in single-URL mode, for an empty list
+     * or after release().
+     */
+    public int getCurrentEpisodeIndex() {
+        return currentEpisodeIndex;
+    }
+
+    /**
+     * The episode now shown, or null whenever getCurrentEpisodeIndex() is C.INDEX_UNSET.
+     */
+    public Episodes getCurrentEpisode() {
+        if (episodes == null || currentEpisodeIndex == C.INDEX_UNSET) {
+            return null;
+        }
+        return episodes.get(currentEpisodeIndex);
+    }
+
+    /**
+     * Can be set before or after init; pass null to stop the callbacks.
+     */
+    public void setEpisodeChangeListener(EpisodeChangeListener episodeListener) {
+        this.episodeListener = episodeListener;
     }
 
     /**
@@ -567,7 +630,8 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+                // The playlist windows may only become known once the source is prepared.
+                updateCurrentEpisode();
             }
 
             @Override
@@ -633,7 +697,8 @@
 
             @Override
             public void onPositionDiscontinuity(int reason) {
-
+                // Covers both seeks and the automatic move from one episode window to the next.
+                updateCurrentEpisode();
             }
 
             @Override
@@ -646,6 +711,42 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the player's current window back to the episode list and shows it. Does nothing in
+     * single-URL mode or while the timeline does not yet hold one window per episode.
+     */
+    private void updateCurrentEpisode() {
+        if (player == null || episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        if (player.getCurrentTimeline().getWindowCount() != episodes.size()) {
+            return;
+        }
+        int windowIndex = player.getCurrentWindowIndex();
+        if (windowIndex < 0 || windowIndex >= episodes.size()) {
+            return;
+        }
+        // Windows are in reverse list order, so window 0 is the last episode of the list.
+        showEpisode(episodes.size() - 1 - windowIndex);
+    }
+
+    /**
+     * Writes the episode's title, clears the second title and tells the episode listener, but
+     * only when the episode differs from the one already shown.
+     */
+    private void showEpisode(int episodeIndex) {
+        if (episodeIndex == currentEpisodeIndex) {
+            return;
+        }
+        currentEpisodeIndex = episodeIndex;
+        Episodes episode = episodes.get(episodeIndex);
+        txtTitleEn.setText(episode.getTitle());
+        txtTitleVi.setText("");
+        if (episodeListener != null) {
+            episodeListener.onEpisodeChanged(episodeIndex, episode);
+        }
     }
 
     /**
@@ -791,8 +892,8 @@
 
     /**
      * Pending progress messages are removed before the player is released and cleared, because the
-     * handler reads the player's position. Only the full listener is dropped, so a small listener
-     * stays referenced.
+     * handler reads the player's position. The full listener, the episode listener and the episode
+     * list are dropped, but a small listener stays referenced.
      */
     public void release() {
         mHandler.removeMessages(SHOW_PROGRESS);
@@ -803,6 +904,9 @@
         if (listener != null) {
             listener = null;
         }
+        episodeListener = null;
+        episodes = null;
+        currentEpisodeIndex = C.INDEX_UNSET;
     }
 
     /**
@@ -864,6 +968,17 @@
         void onEndVideo();
 
         void onReady();
+
+    }
+
+    /**
+     * Optional callback for playlist mode. episodeIndex is the position in the list passed to the
+     * episode-list init, not the window index used by playEpisode(). It is called once for the
+     * starting episode during init and then whenever playback moves to another episode.
+     */
+    public interface EpisodeChangeListener {
+
+        void onEpisodeChanged(int episodeIndex, Episodes episode);
 
     }
 
